The gateway election screen reads its device list once, when it is created. If a user opens a gateway's panel, changes or removes that gateway there and then comes back, the screen still shows the old rows, and the tip stays wherever the old list put it. The list should be up to date each time the screen comes back into view, and the tip should sit where the current list calls for it, without overlapping the list or appearing twice. Users should also stay at their place in a long list instead of being sent back to the top.

The list is built in `initRecyclerView`, which `onCreate` calls. That function creates an `ElectionAdapter` from `ElectionGatewayUtils.getSortedDevices()`, assigns it to `rvList` and posts one runnable that decides where the tip goes. Nothing in it runs again while the activity lives. Tapping a row calls `goToGatewayPanel`, so leaving this screen and returning to it is the normal path, and a return goes through `onStart` without `onCreate`. Whatever `getSortedDevices()` would answer by then is never asked for.

The tip has the same problem, because its place depends on the list's height. Using the figures in the existing comment, a tip bottom of 1000 px and a `dp_30` of 90 px give a threshold of 910. A list measured at 950 moves the tip into the footer. Suppose a gateway is then removed from its panel and the remaining rows would measure 860. Today the user returns to the removed row, with the footer still under it. With a fresh read, 860 is not above 910, so the standalone tip should be shown and no footer should exist.

The opposite case matters too. A list that first measured 900 keeps the standalone tip, and one that would measure 950 after a gateway is added needs the footer. If I refreshed only the rows and left the tip alone, the longer list could run into the standalone tip. The rows and the tip placement therefore have to be renewed together, and I put both in one private function, `showGateways`, while `initRecyclerView` keeps only the layout manager setup.

I call `showGateways` from `onStart`. It follows `onCreate` on first launch, so one call covers both the first display and every return, and nothing is loaded twice at startup. `onResume` would also work, but it fires whenever the activity merely regains focus, for example after a dialog-style activity on top closes, and rebuilding the list then is wasted work. The cost is that a panel which leaves this screen visible behind it would not trigger a refresh. The gateway panel is probably a full-screen activity, but that should be checked.

Each refresh builds a new adapter instead of updating the old one. The devices go in through the adapter's constructor, and the only other thing this code asks of it is `addFootView`. I would have to assume a method for swapping the data and another for taking a footer out again. A new adapter starts without a footer from this screen, so the placement decision begins from the same state every time, and a footer from an earlier visit cannot pile up with a new one.

Replacing the adapter has one unwelcome effect: `RecyclerView` drops its children and the list goes back to the top. I save the layout manager's state before the swap and restore it afterwards. On first launch there are no children, so the saved state carries no usable position and the list starts at the top as it does now. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and also starts at the top. A user who was at the very bottom may come to rest on the last gateway with the footer just below, because the footer is attached after that layout.

The comparison reads `tvGatewayTip.bottom`, which is reliable only if the tip takes part in layout. After a footer has been added the tip is `GONE`, and a `GONE` view is not given proper bounds, so a second comparison could use an old or collapsed position. I set the tip to `INVISIBLE` before the runnable is posted. It then gets a real position without being drawn, and the existing branches finish by setting it to `GONE` or `VISIBLE`. On a return where the standalone tip was showing, it may vanish for a frame, which I accept.

The timing still rests on `post`. Assigning the adapter requests a layout before the runnable is queued, so the runnable runs after the pass that measures the new rows, as it does on first launch. Two starts in quick succession could still leave two runnables waiting. The older one would hold an adapter that is no longer attached and could hide the tip on its behalf, so the runnable returns early when `rvList.adapter` is not the adapter it was created for.

I also move the footer inflation into `createTipFooter`. `showGateways` now has to save state, swap the adapter, restore state and choose a place, and the inflation details would bury that sequence. The footer keeps its underline and its call to `onElectionTipClick`, and the threshold arithmetic is untouched. The header comment speaks of the first layout only, which stops being true, so I reword it.

Other code keeps working as it does. The activity is launched from `ElectionGatewayUtils` with a plain `Intent` on its class, and neither the class nor any extra it expects changes. `initRecyclerView` keeps its name and signature, although it no longer fills the list by itself. `onStart` runs after `initPresenter`, so the presenter exists before any row or tip can be tapped.

A test should move the activity from created to started, to stopped and to started again, with a different device list the second time. It should check that the rows match the second list, that a list going from 950 to 860 against a threshold of 910 ends with a visible standalone tip and no footer, and that 900 to 950 ends with one footer and a `GONE` tip. Restarting twice with a long list should still give exactly one footer. A last case should scroll a long list, restart with the same devices and expect the same first visible row.

@@ -1,7 +1,9 @@
 /*
  * Lists sorted gateway devices and opens a gateway's panel when one is tapped. An underlined tip
- * asks the presenter to load galaxy info. After the first layout, the list's height is compared
- * with the tip's position. If the list would reach the tip, the tip moves into a list footer;
+ * asks the presenter to load galaxy info. The devices are read again each time the screen starts,
+ * so changes made in a gateway's panel show up on return. After the layout that follows, the
+ * list's height is compared with the tip's position. If the list would reach the tip, the tip
+ * moves into a list footer;
  * otherwise the standalone tip stays visible. Both copies of the tip share one click handler,
  * which goes through the nullable presenter.
  */
@@ -32,15 +34,32 @@
 
     fun initRecyclerView() {
         val rvList: RecyclerView = findViewById(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Reads the current gateways into a new adapter and places the tip to suit them. A new adapter
+    // has no footer yet, so the tip's place is chosen afresh every time.
+    private fun showGateways() {
+        val rvList: RecyclerView = findViewById(R.id.rvList)
         val tvGatewayTip: TextView = findViewById(R.id.tvGatewayTip)
-        rvList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = rvList.layoutManager
+        // Replacing the adapter sends the list back to the top, so its position is kept here.
+        val scrollState = layoutManager?.onSaveInstanceState()
         val adapter = ElectionAdapter(
             this,
             ElectionGatewayUtils.getSortedDevices()
         ) { device -> ElectionGatewayUtils.goToGatewayPanel(this, device) }
         rvList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // A GONE tip gets no proper bounds from layout. While INVISIBLE it has a position to
+        // compare with, but is not drawn before its place is chosen.
+        tvGatewayTip.visibility = View.INVISIBLE
         // When the list is tall enough to reach the tip, move the tip into a list footer
         rvList.post {
+            // A later start may already have replaced this adapter and posted its own check.
+            if (rvList.adapter !== adapter) {
+                return@post
+            }
             val measuredHeight = rvList.measuredHeight
             // Example: a tip bottom of 1000 px with dp_30 resolving to 90 px gives a threshold of
             // 910. A list measured at 950 moves the tip into the footer, while one at 900 keeps
@@ -48,19 +67,23 @@
             val anchor = measuredHeight > (tvGatewayTip.bottom
                     - resources.getDimension(R.dimen.dp_30))
             if (anchor) {
-                val view = LayoutInflater.from(this)
-                        .inflate(R.layout.panel_item_election_foot_view, rvList, false)
-                // This is looked up in the inflated footer rather than the activity, so it is a
-                // second tip view.
-                val tvGatewayTip1: TextView = view.findViewById(R.id.tvGatewayTip)
-                tvGatewayTip1.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                tvGatewayTip1.setOnClickListener { onElectionTipClick() }
-                adapter.addFootView(view)
+                adapter.addFootView(createTipFooter(rvList))
                 tvGatewayTip.visibility = View.GONE
             } else {
                 tvGatewayTip.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun createTipFooter(rvList: RecyclerView): View {
+        val view = LayoutInflater.from(this)
+                .inflate(R.layout.panel_item_election_foot_view, rvList, false)
+        // This is looked up in the inflated footer rather than the activity, so it is a second
+        // tip view.
+        val tvGatewayTip1: TextView = view.findViewById(R.id.tvGatewayTip)
+        tvGatewayTip1.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        tvGatewayTip1.setOnClickListener { onElectionTipClick() }
+        return view
     }
 
     override fun getPageName(): String {
@@ -90,6 +113,12 @@
         initPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch and on every return, for example from a gateway's panel.
+        showGateways()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (presenter != null) {
